Some callbacks build objects that nobody uses. When a result Bundle holds no usable string, `then` renders the whole Bundle as text and captures an extra stack trace before it throws. The message handlers for selectors 7 and 8 allocate a growable list for a reply of one value, and discard it on failure. These paths should do only the work their outcome needs, with unchanged results and errors.

In `then`, the last fallback runs when none of `registration_id`, `unregistered` or `error` holds a string. It calls `bundle.toString()` and constructs a `Throwable()`, and it uses neither result. The first call formats every entry in the Bundle, so its cost grows with the contents. The second fills in a stack trace, which is usually the most expensive part of creating an exception. The `IOException` thrown right afterwards captures its own trace, so this path pays for two traces and delivers one.

Selectors 7 and 8 have a smaller cost, but they pay it on every message. Each starts with an empty `ArrayList` and inserts the result at index 0, and that first insertion makes the list allocate a backing array with its default capacity of ten. Only one slot is ever filled. If the plugin call throws, the insertion never happens, and the empty list is dropped in favour of the one from the error helper. An app can store doubles or pass URLs many times in a session, so these two handlers are probably worth trimming. Any other handler that builds its reply this way still has to be checked separately.

For the fallback I throw directly from the elvis operator, because the `run` block has no other purpose once the two unused expressions are gone. For the replies I make the `try` an expression that yields either `listOf(...)` with the result or the error helper's list. Passing a capacity of one to `ArrayList` would avoid the spare slots, but it would still allocate a list that the failure path throws away. With `listOf`, the list is created only after the call has returned, and a single-element list needs no backing array.

Take a Bundle whose only entry is `foo` set to `1`. Today it is formatted to text, a spare `Throwable` is created, and then `IOException("SERVICE_NOT_AVAILABLE")` is thrown. Afterwards only that same exception is created and thrown. For selector 7, the message `["volume", 0.5]` calls `g(0.5, "volume")` both before and after. If `g` returns `true`, the reply is `[true]` in both cases, but the new list holds just that element.

The argument casts must stay outside the `try`, so that a value of the wrong type still throws out of `h` without a reply. A successful reply is now a read-only list instead of an `ArrayList`. The receiver of `reply.d` probably only reads it as a `List`, but that is the one assumption to confirm. A test should pin the exception message for a Bundle without the three keys. It should also check the one-element replies for selectors 7 and 8, including a null result, the value-then-key order passed to `g`, and that a throwing call replies with exactly the error helper's list.

@@ -81,13 +81,9 @@
                                 throw IOException(it)
                             }
                         }
-                        ?: run {
-                            bundle.toString()
-                            Throwable()
-                            // Reached only when none of registration_id, unregistered or error
-                            // holds a string.
-                            throw IOException("SERVICE_NOT_AVAILABLE")
-                        }
+                        // Reached only when none of registration_id, unregistered or error
+                        // holds a string.
+                        ?: throw IOException("SERVICE_NOT_AVAILABLE")
                 }
             }
             else -> (b_4 as Task<*>).result as j_2
@@ -149,32 +145,32 @@
 
             7 -> {
                 b_4 as io.flutter.plugins.sharedpreferences.c_2.c_3
-                var wrapped = ArrayList<Any?>()
                 // The message is key then value. The casts run before the try, so a non-Double at
                 // index 1 throws out of h and no reply is sent.
                 val args = message as ArrayList<*>
                 val key = args[0] as String?
                 val value = args[1] as Double?
-                try {
-                    // g receives value first and key second, the reverse of their order in the
-                    // message.
-                    wrapped.add(0, (b_4 as io.flutter.plugins.sharedpreferences.a_2).g(value, key))
-                } catch (exception: Throwable) {
-                    wrapped = io.flutter.plugins.sharedpreferences.c_2.a(exception)
-                }
+                val wrapped: List<Any?> =
+                    try {
+                        // g receives value first and key second, the reverse of their order in the
+                        // message.
+                        listOf((b_4 as io.flutter.plugins.sharedpreferences.a_2).g(value, key))
+                    } catch (exception: Throwable) {
+                        io.flutter.plugins.sharedpreferences.c_2.a(exception)
+                    }
                 reply.d(wrapped)
             }
 
             8 -> {
                 b_4 as io.flutter.plugins.urllauncher.a_2.d_2
-                var wrapped = ArrayList<Any?>()
                 // Only the first message element is used, as the URL, and it may be null.
                 val url = (message as ArrayList<*>)[0] as String?
-                try {
-                    wrapped.add(0, (b_4 as io.flutter.plugins.urllauncher.b_2).b(url))
-                } catch (exception: Throwable) {
-                    wrapped = io.flutter.plugins.urllauncher.a_2.a(exception)
-                }
+                val wrapped: List<Any?> =
+                    try {
+                        listOf((b_4 as io.flutter.plugins.urllauncher.b_2).b(url))
+                    } catch (exception: Throwable) {
+                        io.flutter.plugins.urllauncher.a_2.a(exception)
+                    }
                 reply.d(wrapped)
             }
 
